On the course detail screen, tapping download on a room without storage permission only brings up the system permission request. If the user grants it, nothing is downloaded, and they have to find the row and tap again. If the user refuses, the screen says nothing at all. This also happens if they have blocked the request for good, in which case later taps silently do nothing.

Wanted: a download that was waiting on the permission dialog should continue by itself once both storage permissions are granted. A refusal should show a short message, and a permanent refusal should tell the user to enable storage in the system settings.

Today the download click handler does several things in one anonymous method inside `onRefreshData`. It pauses a room whose `getDownStatus()` is 1 and ignores one whose status is 3. It looks up the `Course` for the room id and then checks the two storage permissions with `EasyPermissions.hasPermissions`. When they are held, it fetches a token through `ApiUtils.requeryToken` and posts an `AddDownloadEvent`. When they are not held, it calls `LoadingUtils.close()` and `EasyPermissions.requestPermissions(..., 0, perms)`, and the click ends there.

The problem is that the request is fire-and-forget. Nothing in the activity forwards the permission result to EasyPermissions, and nothing implements its callbacks. The room the user tapped is also not remembered anywhere. Granting the permissions therefore has no effect on the tap that caused the dialog, and refusing produces no feedback.

With a permanent refusal ("don't ask again"), `requestPermissions` returns at once with a denial that nobody observes. The download button then looks dead.

A concrete case makes this clear. A room has status 0, its course exists in `CourseDatas`, and neither storage permission is held. Under the present lines, the first tap shows the dialog. The user grants both, no `AddDownloadEvent` is posted, and the row stays at status 0 until a second tap. Under the new lines, the tap stores that room as pending. After the grant, EasyPermissions reports it and the activity re-checks that both permissions are now held. It then runs the same course lookup and token request as before, and the `AddDownloadEvent` goes out without a second tap. If the user denies instead, the pending room is cleared and a toast explains that storage permission is missing. If the denial is permanent, the toast says to enable it in system settings.

To make this possible, the click logic has to be callable from outside the adapter listener. I am moving it into private methods on the activity. `handleDownloadClick` keeps the status checks exactly as they are: pause on 1, ignore 3, otherwise continue. `downloadRoom` does the course lookup and permission check and either starts the download or records the pending room. `startDownload` holds the unchanged token request and event post. The anonymous `onDownloadClick` then becomes a single call. Behaviour for a user who already has permission is identical: the same toast on a missing course, the same `LoadingUtils.show`/`close` pairing, and the same `AddDownloadEvent` fields in the same order.

The permission result arrives through `onRequestPermissionsResult`. I override it, call super so any handling higher up the hierarchy still runs, and hand the arrays to `EasyPermissions.onRequestPermissionsResult` with the activity as receiver. That requires the activity to implement `EasyPermissions.PermissionCallbacks`, so the class declaration gains that interface.

I considered the `@AfterPermissionGranted` annotation, which the same library offers. It requires a no-argument method, though, and the download needs to know which room was tapped. A field holding the pending `RoomBean` is simpler and says plainly what is waiting.

One detail of EasyPermissions matters here. When the user grants one permission and denies the other, it calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest. So in the granted callback I do not trust the list. I re-check `hasPermissions` for both permissions and return without touching the pending room if either is still missing. The denied callback then clears it and shows the message. When both are granted, only the granted callback fires, the check passes, and the download resumes.

When resuming, I do not go back through `handleDownloadClick`. If the pending room somehow reached status 1 in the meantime, that path would post a `PauseClassIdDownEvent`, which the user never asked for. Instead, the granted callback skips rooms with status 1 or 3 and otherwise calls `downloadRoom`. `downloadRoom` repeats the course lookup, because `CourseDatas` is the source of truth at that moment, and the permission check, which now passes.

The permission list and request code move to constants. The request code becomes a named value instead of the literal 0, so both callbacks can ignore results that belong to any other request. `STORAGE_PERMS` replaces the array built inline on each click. Its content is the same two permissions, read and write external storage. The rationale text passed to `requestPermissions` stays word for word.

Edge cases: the user may tap a second room while the first request is still pending. Permission requests are modal, so this should be rare, but if it happens the later room simply replaces the pending one. That matches what the user did last.

A refresh that builds a new adapter while the dialog is open leaves the pending field pointing at a bean from the old list. Its class id, room id and group id are still valid for the token request, so resuming with it is fine. Its status may be stale, but the new rows probably receive their real status from the `ResponseAllDownEvent` reply.

The old else branch called `LoadingUtils.close()` even though nothing had been shown. I keep that call so any indicator opened elsewhere is closed as before.

The two new texts are in the same language and style as the existing toasts. The denied callback uses `EasyPermissions.somePermissionPermanentlyDenied` to choose between them. I am not opening the settings screen from here. A toast keeps the change small and avoids adding another dialog flow to this screen.

The new `onRequestPermissionsResult` signature uses `@NonNull` from the support annotations, which come with the appcompat widgets this file already imports, so one import is needed. The class header comment describes the download flow, so I am adding a sentence there about the pending download.

Callers are unaffected. `show(...)` keeps its signature and extras, and the router and the screen test start the activity exactly as before. Nothing is added to the protocol with the server; `getParams` and the token request are untouched.

A test should cover several cases. Start the activity without storage permission, invoke the adapter's download click for a room with status 0, then call `onPermissionsGranted` with both permissions granted. Assert that an `AddDownloadEvent` is posted after the token succeeds. A second case grants only one permission and asserts that nothing is posted and that the following denied callback shows the refusal toast. A third case uses a room with status 3 as pending and asserts that the grant leads neither to a download nor to a pause event.

@@ -7,6 +7,8 @@
  * RequestAllDownEvent, and the two @Subscribe handlers patch row download status from bus events.
  * initData uses the views and refreshHandler created in initView, so initView must run first;
  * EventBus registration lasts from initView to onDestroy.
+ * A download click that has to ask for storage permission is remembered and resumed once both
+ * permissions are granted; a refusal is reported with a toast instead of being silently dropped.
  */
 package com.dramevel.kooclassandroidmainsdk.fragment.course.detial;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +66,21 @@
  * @Class: CourseDetailActivity
  * @Description: 课程详情
  */
-public class CourseDetailActivity extends BaseActivity implements RefreshHandler.OnRefreshHandlerListener {
+public class CourseDetailActivity extends BaseActivity implements RefreshHandler.OnRefreshHandlerListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the storage permission request made before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Storage permissions a download needs; both must be granted.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Main-looper handler; its only use is delaying the retry refresh started from the error view.
@@ -97,6 +114,12 @@
 
     // 加载条
     private LoadingDialog loadingDialog;
+
+    /**
+     * Room whose download click is waiting on the storage permission dialog; resumed once both
+     * permissions are granted and cleared when they are denied.
+     */
+    private RoomBean pendingDownloadRoom;
 
     /**
      * Activity显示
@@ -263,67 +286,7 @@
         adapter.setOnCourseDetailAdapterListener(new CourseDetailAdapter.OnCourseDetailAdapterListener() {
             @Override
             public void onDownloadClick(RoomBean roomBean) {
-                // 下载中，点击后暂停下载
-                if (roomBean.getDownStatus() == 1) {
-                    EventBus.getDefault().post(new PauseClassIdDownEvent(roomBean.getClassId()));
-                    return;
-                }
-
-                // 已下载完成的不再处理
-                if (roomBean.getDownStatus() != 3) {
-                    // 根据课程ID获取对应的课程
-                    Course course = CourseDatas.getInstance().getCourse(roomBean.getRoomId());
-                    if (course == null) {
-                        showToast("未找到该课程");
-                        return;
-                    }
-                    // 检查权限
-                    String[] perms = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                    // Both storage permissions must already be granted; otherwise a permission
-                    // request is made and nothing is downloaded on this click.
-                    if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                        LoadingUtils.show(getContext());
-                        // A fresh token is fetched for each download, and the loading indicator
-                        // stays up until success or error closes it.
-                        ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The cast assumes the success data is the token string.
-                                String token = (String) data;
-
-                                // 发送到Download中去下载
-                                EventBus.getDefault().post(new AddDownloadEvent(
-                                        roomBean.getClassId(),
-                                        // 课程名称
-                                        roomBean.getRoomName(),
-                                        // 课程ID
-                                        course.getId(),
-                                        // 课程名称
-                                        course.getName(),
-                                        // 课程图片
-                                        course.getImgUrl(),
-                                        // 课程Token
-                                        token
-                                ));
-
-                                LoadingUtils.close();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                showToast(msg + "#" + code);
-                                LoadingUtils.close();
-                            }
-                        });
-                    } else {
-                        LoadingUtils.close();
-                        // 申请权限
-                        EasyPermissions.requestPermissions(CourseDetailActivity.this, "点先击确定允许访问本机存储", 0, perms);
-                    }
-                }
+                handleDownloadClick(roomBean);
             }
 
             @Override
@@ -352,6 +315,132 @@
     }
 
     /**
+     * 处理下载按钮点击
+     * Pauses a room that is downloading, ignores one already downloaded, and otherwise starts the
+     * download, asking for storage permission first if needed.
+     *
+     * @param roomBean
+     */
+    private void handleDownloadClick(RoomBean roomBean) {
+        // 下载中，点击后暂停下载
+        if (roomBean.getDownStatus() == 1) {
+            EventBus.getDefault().post(new PauseClassIdDownEvent(roomBean.getClassId()));
+            return;
+        }
+
+        // 已下载完成的不再处理
+        if (roomBean.getDownStatus() != 3) {
+            downloadRoom(roomBean);
+        }
+    }
+
+    /**
+     * 下载课程
+     * Looks up the course of the room and downloads it if both storage permissions are held;
+     * otherwise remembers the room and asks for the permissions.
+     *
+     * @param roomBean
+     */
+    private void downloadRoom(RoomBean roomBean) {
+        // 根据课程ID获取对应的课程
+        Course course = CourseDatas.getInstance().getCourse(roomBean.getRoomId());
+        if (course == null) {
+            showToast("未找到该课程");
+            return;
+        }
+        // 检查权限
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            pendingDownloadRoom = null;
+            startDownload(roomBean, course);
+        } else {
+            LoadingUtils.close();
+            // Remembered so the download continues once both permissions are granted.
+            pendingDownloadRoom = roomBean;
+            // 申请权限
+            EasyPermissions.requestPermissions(CourseDetailActivity.this, "点先击确定允许访问本机存储", REQUEST_STORAGE_PERMISSION, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * 获取Token并发送下载
+     *
+     * @param roomBean
+     * @param course
+     */
+    private void startDownload(RoomBean roomBean, Course course) {
+        LoadingUtils.show(getContext());
+        // A fresh token is fetched for each download, and the loading indicator
+        // stays up until success or error closes it.
+        ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The cast assumes the success data is the token string.
+                String token = (String) data;
+
+                // 发送到Download中去下载
+                EventBus.getDefault().post(new AddDownloadEvent(
+                        roomBean.getClassId(),
+                        // 课程名称
+                        roomBean.getRoomName(),
+                        // 课程ID
+                        course.getId(),
+                        // 课程名称
+                        course.getName(),
+                        // 课程图片
+                        course.getImgUrl(),
+                        // 课程Token
+                        token
+                ));
+
+                LoadingUtils.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg + "#" + code);
+                LoadingUtils.close();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions calls back onPermissionsGranted and onPermissionsDenied from here.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadRoom == null) {
+            return;
+        }
+        // Called with the granted subset only; wait until both storage permissions are held.
+        if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            return;
+        }
+        RoomBean roomBean = pendingDownloadRoom;
+        pendingDownloadRoom = null;
+        // A room that is already downloading or downloaded is left alone instead of being paused.
+        if (roomBean.getDownStatus() != 1 && roomBean.getDownStatus() != 3) {
+            downloadRoom(roomBean);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        pendingDownloadRoom = null;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast("存储权限已被禁止，请在系统设置中开启后再下载");
+        } else {
+            showToast("未获得存储权限，无法下载");
+        }
+    }
+
+    /**
      * 返回所有下载的数据
      *
      * @param event
